Server owners often write the free-VIP commands in the config the way they would type them in chat, such as "/vip" or "/lp user {player} ...". When the grant commands in VipFree.Comandos start with a slash, the console dispatch treats them as unknown commands and the VIP is silently not granted. When VipFree.Comando is written without its slash, or the player types it with a stray trailing space, the command is not redirected at all. Both forms should work.

In the login path, `playerJoin` runs every entry of `VipFree.Comandos` through `Bukkit.dispatchCommand` on the console sender after replacing `&` and `{player}`. That method takes a bare command line. The server splits it on spaces and looks up the first word as the label, so a configured entry like "/give {player} diamond 1" becomes the label "/give", which does not exist. The player still gets the join message when VipFree.Mensagem-Active is true, and is saved as already granted, because `savePlayer` has already run. So a slash in the config loses the grant for good, and nothing on the player's side shows the failure.

In the command path, `commandExecute` compares `e.getMessage()` against `VipFree.Comando` with `equalsIgnoreCase`. The typed message always starts with a slash. A config value of "vip" can therefore never match, and the feature does nothing. A player who types "/vip " with a trailing space also misses the rewrite. That is unlikely to be intended, since the comparison is meant to catch exactly the configured command.

For the grant commands, I plan to trim each entry and strip any leading slashes before the existing replacements and dispatch. I strip in a loop so "//cmd" also works. After stripping, an entry that is blank is skipped instead of dispatched as an empty line. I considered requiring a slash-free config and documenting that. But the config is hand-written, and a missing grant is a costly failure, so I normalise in code. For the typed command, I normalise the configured value to a trimmed string that starts with a slash, adding one only if it is missing, then compare it to the trimmed message. I keep the whole-message comparison that the comment documents. "/vip x" is still not rewritten, because changing that would alter which inputs reach /vipfree beyond this fix. The comment needs to mention the trimming and the optional slash.

There are edge cases to preserve. Today a missing `VipFree.Comando` gives null, `equalsIgnoreCase(null)` is false, and nothing happens. Since I now call `trim()` on the value, I return early on null to keep that outcome. An empty configured value never matched before, because messages begin with "/". Normalising it would produce "/", which could match, so I also return early when the trimmed value is empty. A test should cover these cases. It should pin that "vip" and "/vip" both rewrite "/VIP" and "/vip " to "/vipfree". It should pin that "/vip x" is left alone, and that a missing or blank setting rewrites nothing. It should also check that a grant entry "/say hi {player}" is dispatched as "say hi Steve".

Two examples. With `VipFree.Comando` set to "vip" and the player typing "/vip", the current code compares "/vip" to "vip" and leaves the message unchanged. The new code compares "/vip" to "/vip" and sets "/vipfree". With a grant entry "/eco give {player} 100" for player Steve, the current code dispatches "/eco give Steve 100", which is unknown. The new code dispatches "eco give Steve 100".

@@ -47,7 +47,16 @@
                 }
 
                 for(String commands : main.getConfig().getStringList("VipFree.Comandos")){
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),commands.replace("&", "§").replace("{player}", p.getName()));
+                    // dispatchCommand expects the command line without a leading slash, so an
+                    // entry written as "/give {player} ..." would otherwise be an unknown command.
+                    String commandLine = commands.trim();
+                    while(commandLine.startsWith("/")){
+                        commandLine = commandLine.substring(1);
+                    }
+                    if(commandLine.isEmpty()){
+                        continue;
+                    }
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),commandLine.replace("&", "§").replace("{player}", p.getName()));
                 }
                 return;
             }
@@ -57,12 +66,24 @@
 
     @EventHandler
     void commandExecute(PlayerCommandPreprocessEvent e){
-        // The whole typed message, including the slash and any arguments, is compared ignoring
-        // case. With "/vip" configured, "/VIP" is rewritten but "/vip x" is not.
+        // The whole typed message, including the slash and any arguments but without surrounding
+        // spaces, is compared ignoring case. The configured command may be written with or
+        // without its leading slash. With "/vip" or "vip" configured, "/VIP" is rewritten but
+        // "/vip x" is not.
         String command = main.getConfig().getString("VipFree.Comando");
 
         if(!(main.getConfig().getBoolean("VipFree.UseLogin"))){
-            if(e.getMessage().equalsIgnoreCase(command)){
+            if(command == null){
+                return;
+            }
+            String configured = command.trim();
+            if(configured.isEmpty()){
+                return;
+            }
+            if(!configured.startsWith("/")){
+                configured = "/" + configured;
+            }
+            if(e.getMessage().trim().equalsIgnoreCase(configured)){
                 // Changing the message during preprocessing makes the server dispatch /vipfree in
                 // place of the typed text.
                 e.setMessage("/vipfree");
